When a screen keeps SimplePdfViewer in place and passes it a different uri, the viewer goes on showing the first document. The page, the total and the loading state also remain those of the old PDF, so what the user sees no longer matches what the screen asked for.

The viewer should always show the document for the uri it currently receives. A new uri should open from its beginning, with the page label and the spinner back at their starting values. Recompositions with the same uri must not reload the PDF or lose the reader's place. Existing callers should compile unchanged.

SimplePdfViewer takes uri as an ordinary composable parameter, so a caller may expect a new value to take effect on the next recomposition. The present code does not honour that. The AndroidView builds its PdfRendererView inside factory, and factory runs once, when the AndroidView enters composition. The comment above it says openly that no update block reads uri again. A later uri therefore never reaches the view, and the first document stays on screen.

The state has the same problem. page, total and isLoading are each held by a remember call with no key, so they outlive a change of uri. Suppose document A has 12 pages, the reader is on page 7, and the caller then passes document B. Today page stays 7, total stays 12 and isLoading stays false if A had finished loading. The label reads "Pag 7 de 12" above A, although the caller has asked for B. With the change, the same switch gives a page of 1, a total of 1 and an isLoading of true, together with a view built for B, and B's first onPageChanged then replaces the label's values.

The mismatch may also go beyond the display. onShareClick receives a Uri, and the share button probably passes the current parameter rather than the one the view was built with. In that case a user could be looking at A while sharing B. Tying the view to the current uri removes that possibility without touching the button.

The smallest idea is to give each remember call uri as its key. On its own that makes matters worse. The label would fall back to 1 of 1 while A is still displayed, and the existing view's callbacks would still write to the state objects they captured when factory ran. The new state would receive nothing from them, so the spinner would start at true and probably never clear. State and view have to be replaced together.

Another option is an update block that loads the new uri into the existing view. It would need extra bookkeeping, because update also runs on recompositions where uri has not changed, and reloading then would throw away the reader's position. It also depends on PdfRendererView accepting a second load cleanly, with its earlier pages and renderer released first. I would have to check that in the library, and nothing in this code relies on it so far.

I prefer to let Compose do the replacement. Wrapping the whole viewer in key(uri) makes the uri part of its identity. When the value changes, the old group leaves composition with its state and its AndroidView, and a new group enters, which runs factory again. One key covers everything that belongs to a document, so no single piece of state can be forgotten. A callback that arrives late from the old view writes to the old state objects, which no longer feed the visible overlays.

To keep the existing body as it is, I move it into a private composable, PdfDocumentViewer, and leave SimplePdfViewer as the public entry point that applies the key and forwards its arguments. The public signature keeps its parameter names, order and defaults, so existing calls compile as before. The private function declares no defaults, because its only caller always passes every argument. key adds no layout node, so the modifier still reaches the same content and the layout a caller sees does not change.

The key is compared with equals, and android.net.Uri compares by its content. A caller that parses the same string on every recomposition therefore passes a different instance but an equal key, and the viewer is neither rebuilt nor scrolled back. The other side of this is that a file rewritten behind an unchanged uri is not reloaded, which is also how it works today. Going from A to B and back to A opens A from the start again, since the first A state has been discarded. That follows from treating each change of uri as opening a document.

Rebuilding costs a new PdfRendererView for each change of uri. That seems reasonable, because a different document has to be opened and rendered anyway. The old view is dropped in the same way as when the viewer leaves the screen, so its cleanup probably follows the path it already takes there. Whether the library frees its renderer promptly on that path still has to be checked, but it is a separate question from this one. Several comments describe the old behaviour and would become false, so the ones about the unkeyed state and the single factory run need rewording.

A Compose UI test should hold the uri in mutable state, show a multi-page document, move past its first page and then switch to a second document with a different page count. It should assert that a new PdfRendererView is in place and that the label ends up with the second document's total. A companion test should force a recomposition with an equal but separately parsed Uri and check that the same view instance and page survive, because that is where an overeager reload would show up.

@@ -4,7 +4,9 @@
  * view's status callbacks write Compose state (isLoading, page, total), and those writes recompose
  * the overlays drawn above the view. A global layout listener, registered only while the view is
  * attached, keeps the library's built-in page number hidden so only the custom label shows. Share
- * and maximize clicks go to the caller through optional lambdas.
+ * and maximize clicks go to the caller through optional lambdas. The view and all of that state
+ * belong to one Uri: when the caller passes a different one, both are discarded and built again
+ * for the new document.
  */
 package br.com.norleno.mapasaude.commons.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,9 @@
 /**
  * showActions only decides whether the two floating buttons are composed; the page label and the
  * spinner are shown either way.
+ *
+ * Passing a different uri opens that document from its beginning. Recomposing with an equal uri
+ * keeps the current view, so the reader's place is not lost.
  */
 @Composable
 fun SimplePdfViewer(
@@ -55,9 +61,34 @@
     onMaximizeClick: (() -> Unit)? = null,
     showActions: Boolean = true
 ) {
-    // These are remembered without a key, so they survive recomposition but keep their values if
-    // uri changes. They start at 1 and 1, so the label reads "Pag 1 de 1" until the first
-    // onPageChanged.
+    // The key covers the view and its state together. Keying only the state would reset the label
+    // while the old PDF stayed on screen, with its callbacks still writing to the old state.
+    key(uri) {
+        PdfDocumentViewer(
+            uri = uri,
+            modifier = modifier,
+            onShareClick = onShareClick,
+            onMaximizeClick = onMaximizeClick,
+            showActions = showActions
+        )
+    }
+}
+
+/**
+ * The viewer for a single document. It never reacts to a change of uri by itself, so it must be
+ * called inside a key on that uri, as SimplePdfViewer does.
+ */
+@Composable
+private fun PdfDocumentViewer(
+    uri: Uri,
+    modifier: Modifier,
+    onShareClick: ((Uri) -> Unit)?,
+    onMaximizeClick: (() -> Unit)?,
+    showActions: Boolean
+) {
+    // These survive recomposition with the same uri and start afresh for a new one, because the
+    // key in SimplePdfViewer replaces this whole composable. They start at 1 and 1, so the label
+    // reads "Pag 1 de 1" until the first onPageChanged.
     var page by remember { mutableIntStateOf(1) }
     var total by remember { mutableIntStateOf(1) }
     var isLoading by remember { mutableStateOf(true) }
@@ -66,8 +97,9 @@
 
     Box(modifier = modifier) {
         // The factory runs once, when this AndroidView enters composition, so uri, the listeners
-        // and the initial load are set up a single time. No update block reads uri again on later
-        // recompositions.
+        // and the initial load are set up a single time per document. No update block is needed
+        // for uri: a different one brings a new AndroidView into composition, and this factory
+        // runs again for it.
         AndroidView(
             factory = { ctx ->
                 val view = PdfRendererView(ctx)
